When an application's flow map comes back as the large-map placeholder, there is no easy way to find out why. The per-application cache status gives only the creation time and the load time, not the limit that the load time is judged against or when the entry stops counting.

Please add a read-only GET endpoint, largeFlowMapDecisionForApplication/{applicationId}. It should answer in one line whether the next ordinary request gets the placeholder or a built map, with the recorded load time if any, the account's threshold in milliseconds and the expiry time. Existing status texts and the large-map rule stay as they are.

The rule that decides whether a map counts as large has three inputs: the cached load time, the age of that entry and the threshold of the current account. The per-application status prints a Created time and a Load Time, so it covers the first input and half of the second. The threshold appears nowhere in it, and neither does the fact that an entry stops counting after a day. Someone looking at a placeholder has to know the rule by heart and look the threshold up elsewhere.

Take application 42 with a recorded load time of 12000 ms, created at 03/01/2024 09:00:00 AM, and an account threshold configured as 10. The present status ends with "Created 03/01/2024 09:00:00 AM | Load Time 12000 ms". That is correct, but it does not say whether 12000 is too slow. With a threshold of 10 it is, and with a threshold of 15 it is not, and the text is identical in both cases.

What I want is an answer to the question people actually have: what does the next ordinary request do, and on what grounds? For the same entry, asked within the day, the new endpoint answers "Placeholder Will Be Returned | Application ID 42 | Load Time 12000 ms | Threshold 10000 ms | Expires 03/02/2024 09:00:00 AM". The verdict comes first, because that is what a reader looks for, and the numbers that support it follow.

The obvious alternative is to append these segments to the existing status line. I decide against it for two reasons. Something may already compare or split that text, and it should keep getting what it gets today. Reading the threshold can also raise ServerException, as the signature of getCurrentAccountId shows, so the status method would probably need a throws clause it may not have now, which Java callers would notice. A separate endpoint leaves both concerns alone.

Another option is for the new method to call isLargeFlowMap for the verdict and then fetch the entry and the threshold again for display. That reads everything twice, and a build finishing in between could yield a line whose verdict contradicts its own numbers. I prefer to read the entry, the expiry state and the threshold once each and derive the whole line from those values.

That choice carries a risk of its own, namely two copies of the rule drifting apart. So I pull its pieces out of isLargeFlowMap into small private helpers: one for the age check, one for the threshold in milliseconds and one for the comparison. Both the real check and the explanation use them. What remains in each is only the order in which they are combined, which is short enough to compare by eye.

The refactoring must not change the real check. Today it returns false for a missing entry, then false for an expired one, and only after that asks for the account and its threshold. I keep that order, so a missing or expired entry still causes no account lookup and no chance of an exception from it. The new endpoint does read the threshold every time, because it prints it every time, and that cost falls only on whoever asks for the explanation.

The boundaries need care. The comparison is strictly greater than, so with a threshold of 10 a load time of exactly 10000 ms is not large, and the line starts with "Flowmap Will Be Built". At 10001 ms it becomes the placeholder. The age check is strict as well: an entry exactly 86400000 ms old still counts, and one a millisecond older does not. Moving the expressions unchanged into helpers preserves both.

When there is no entry, the endpoint says so in words. For application 42 with a threshold of 10 it returns "Flowmap Will Be Built | Application ID 42 | No Load Time Recorded | Threshold 10000 ms". The present status answers that case with NULL, which I leave alone. I leave out an expiry segment here because there is nothing that could expire, while the threshold is still useful as the limit the coming build will be measured against.

An expired entry is the case where today's status misleads most. It still shows a slow load time, although that time no longer has any effect. The new line keeps the load time but switches the last label from "Expires" to "Expired" and starts with "Flowmap Will Be Built". The moment shown is the entry's timestamp plus MILLISEC_IN_DAY, which is the same instant the age check turns on, so label and verdict cannot disagree.

A promise that the map will be built is not a promise that it will be shown. The class description says that the elapsed time is stored and the cache is checked again after a build, so a slow build can still end in the placeholder. I put that into the method's comment, because otherwise a reader might take the line for a guarantee. Predicting the duration of a build that has not run is out of scope.

The cache can also be switched off, and I do not know from here what getIfPresent returns in that state; this still has to be checked. The endpoint asks the cache through the same call as the real check, so whatever it returns, both work from the same answer. I therefore add no separate branch for the disabled state. The existing status already reports that flag at the front of its text.

The date format is now needed twice, so it moves into a helper together with the comment on the 12-hour clock and the JVM time zone. The Created segment keeps the same pattern and therefore the same output. The description at the top and the comment on MILLISEC_IN_DAY also gain a mention of the new endpoint. UiServiceLocator constructs this service without arguments and hands it out through a getter, and neither of those is affected.

Tests should override getFlowMapLoadTimeCache, as its protected access invites, and supply a fixed threshold. I would pin four lines: no entry, a fresh entry at exactly 10000 ms, a fresh entry at 12000 ms, and the same slow entry once it is more than a day old. For each, the test should also check that an ordinary map request agrees with the verdict on whether the placeholder comes back before any fetch. A last case should assert that the existing status text is unchanged.

@@ -5,8 +5,9 @@
  * It then stores the elapsed milliseconds in the shared load-time cache and checks that cache
  * again. isLargeFlowMap treats a cache entry as large when it is younger than a day and its load
  * time is above the account's threshold, and the other endpoints clear, disable or report on that
- * cache. getFederatedAsyncSession groups the tier ids linked to each federated application and
- * starts one asynchronous health-fetch session for them.
+ * cache. getLargeFlowMapDecisionForApplication puts that rule into words for one application, with
+ * the threshold and the expiry time. getFederatedAsyncSession groups the tier ids linked to each
+ * federated application and starts one asynchronous health-fetch session for them.
  */
 package com.appdynamics.ui.controllerWeb.services.apm.dashboards;
 
@@ -68,7 +69,8 @@
 	private static Logger     logger                          = Logger.getLogger(ApplicationFlowmapUiService.class.getName());
 	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000); a cached load time older than this is ignored
-	 * by isLargeFlowMap.
+	 * by isLargeFlowMap, and getLargeFlowMapDecisionForApplication shows when that point is
+	 * reached.
 	 */
 	private static final long MILLISEC_IN_DAY                 = 86400000L;
 	/**
@@ -226,14 +228,49 @@
 		FlowMapLoadTime loadTimeData = this.getFlowMapLoadTimeCache().getIfPresent(applicationId);
 		if (loadTimeData == null) status.append(" | NULL");
 		else {
-			// Formats the entry timestamp on a 12-hour clock with an AM/PM marker, in the JVM
-			// default time zone.
-			status.append(" | Created " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(new Date(loadTimeData.getTimestamp())));
+			status.append(" | Created " + formatTimestamp(loadTimeData.getTimestamp()));
 			status.append(" | Load Time " + loadTimeData.getLoadTime() + " ms");
 		}
 
 		return status.toString();
 
+	}
+
+	/**
+	 * Tells in one line what the next getApplicationFlowMap call without forceFetch does for this
+	 * application, and the numbers behind it, for example "Placeholder Will Be Returned |
+	 * Application ID 42 | Load Time 12000 ms | Threshold 10000 ms | Expires …". A map that will be
+	 * built is timed again, so a slow build can still end in the placeholder.
+	 */
+	@GET
+	@Path("largeFlowMapDecisionForApplication/{applicationId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getLargeFlowMapDecisionForApplication(@PathParam("applicationId") long applicationId) throws ServerException {
+		// Entry, expiry state and threshold are each read once, so that all parts of the line
+		// agree with each other.
+		FlowMapLoadTime loadTimeData = this.getFlowMapLoadTimeCache().getIfPresent(applicationId);
+		boolean isExpired = loadTimeData != null && isLoadTimeExpired(loadTimeData);
+		long threshold = getLoadTimeThresholdMillis();
+		boolean isLarge = loadTimeData != null && !isExpired && isAboveThreshold(loadTimeData, threshold);
+
+		StringBuilder decision = new StringBuilder(150);
+		decision.append(isLarge ? "Placeholder Will Be Returned" : "Flowmap Will Be Built");
+		decision.append(" | Application ID " + applicationId);
+
+		if (loadTimeData == null) {
+			decision.append(" | No Load Time Recorded");
+		} else {
+			decision.append(" | Load Time " + loadTimeData.getLoadTime() + " ms");
+		}
+		decision.append(" | Threshold " + threshold + " ms");
+
+		// Without an entry there is nothing that could expire.
+		if (loadTimeData != null) {
+			decision.append(isExpired ? " | Expired " : " | Expires ");
+			decision.append(formatTimestamp(loadTimeData.getTimestamp() + MILLISEC_IN_DAY));
+		}
+
+		return decision.toString();
 	}
 
 	/**
@@ -248,18 +285,42 @@
 		if (loadTimeData == null) return false;
 
 		// Remove the large flowmap status after a certain period of time
-		boolean isCacheValueForAppExpired = (ClockUtils.getCurrentTime() - loadTimeData.getTimestamp()) > MILLISEC_IN_DAY;
-		if (isCacheValueForAppExpired) return false;
-
-		long currentAccountId = this.getCurrentAccountId();
-		// The threshold is read on every call for the account of the current request.
-		long threshold = this.getUIServiceLocator().getAccountConfigurationManager().getApplicationFlowMapLoadTimeThresholdForAccount(currentAccountId) * MILLISEC_PER_SEC;
-
-		return loadTimeData.getLoadTime() > threshold;
+		if (isLoadTimeExpired(loadTimeData)) return false;
+
+		return isAboveThreshold(loadTimeData, getLoadTimeThresholdMillis());
 	}
 
 	private long getCurrentAccountId() throws ServerException {
 		return this.getUIServiceLocator().getRequestContextService().getCurrentAccountId();
+	}
+
+	/**
+	 * An entry that is exactly one day old still counts; it expires one millisecond later.
+	 */
+	private boolean isLoadTimeExpired(FlowMapLoadTime loadTimeData) {
+		return (ClockUtils.getCurrentTime() - loadTimeData.getTimestamp()) > MILLISEC_IN_DAY;
+	}
+
+	/**
+	 * A load time equal to the threshold is not above it.
+	 */
+	private boolean isAboveThreshold(FlowMapLoadTime loadTimeData, long threshold) {
+		return loadTimeData.getLoadTime() > threshold;
+	}
+
+	/**
+	 * The threshold is read on every call for the account of the current request.
+	 */
+	private long getLoadTimeThresholdMillis() throws ServerException {
+		long currentAccountId = this.getCurrentAccountId();
+		return this.getUIServiceLocator().getAccountConfigurationManager().getApplicationFlowMapLoadTimeThresholdForAccount(currentAccountId) * MILLISEC_PER_SEC;
+	}
+
+	/**
+	 * Formats a timestamp on a 12-hour clock with an AM/PM marker, in the JVM default time zone.
+	 */
+	private String formatTimestamp(long timestamp) {
+		return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(new Date(timestamp));
 	}
 
 	/**
